The items test looks each item up in the registry by name and then only checks that the result carries that same name, which is nearly circular. It never checks that the object the game resolves is the item the mod code actually uses. The fluids test has the same gap for its blocks and items. Both tests should pin name lookups to the mod's own instances.

Today the `items` test loops over seven names, resolves each with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("nebulus", name))`, and asserts that the registry name of the result is `"nebulus:" + name`. That proves an entry exists under the name. It does not prove the entry is the object stored in `mcreator_cinderKey.item`, `mcreator_eye.item` and the rest. Suppose a second `Item` instance were registered as `nebulus:cinderkey`. The lookup would return it, its name would be `nebulus:cinderkey`, and the assertion would pass. The glint check in the same test is made against `mcreator_cinderKey.item` directly, though, so it would be checking an object the game never hands out. The fluids test has the same blind spot. It compares `blocks[i].getRegistryName()` to a string and to the item's name, but it never asks the registries what they return for that name.

I want each name tied to its static field. The fluids test already does this for its three cases with parallel arrays of blocks, items and names, so I follow that pattern in `items`. I add an `Item[] expected` array next to the names and use an indexed loop. I keep the existing name assertion with its message and add an `assertSame` carrying the same message, so a failure still says which name broke. I considered iterating the static fields and reading their registry names instead. That only runs the circle the other way and would miss an extra registration under the same key, so the lookup has to start from the name.

In the fluids loop I add three checks. `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nebulus", names[i]))` must be the same object as `blocks[i]`. `ForgeRegistries.ITEMS.getValue(blocks[i].getRegistryName())` must be the same object as `items[i]`. And `fluid.getName()` must equal `names[i]`, which confirms that `FluidRegistry.getFluid` was not resolving by some alias. I keep the fully qualified `net.minecraft.util.ResourceLocation` that the file already uses inline rather than adding an import. That keeps both changes local.

Each name has to line up with its field. That pairing is probably `emberium`→`mcreator_emberium`, `groundemberium`→`mcreator_groundemberium`, `cinderkey`→`mcreator_cinderKey`, `nebulizedfruit`→`mcreator_nebulizedFruit`, `nebulizer`→`mcreator_nebulizer`, `eye`→`mcreator_eye` and `nebulus`→`mcreator_nebulus`, going by the field names and how the other tests use them. If one pairing is wrong, the new assertion will say so, with the failing name in its message. The two arrays must have equal length, and the loop bound uses `names.length` so the count stays tied to the data. No existing check is weakened. Every previous assertion still runs with the same text.

Take the name `eye`. With the current lines, the test passes as long as some item is registered as `nebulus:eye`. With the new lines, that item must also be the very object `mcreator_eye.item`, the same one `blockRules` expects as the drop of `mcreator_disappearinggeye`. For the fluid `solurton`, the current loop passes even if the block registry held a different block under `nebulus:solurton`. The new loop requires the block registry to return `mcreator_solurton.block`, the item registry to return `mcreator_solurton.item`, and the fluid's own name to be `solurton`.

@@ -89,8 +89,16 @@
 
 	@Test
 	public void items() {
-		for (String name : new String[] { "emberium", "groundemberium", "cinderkey", "nebulizedfruit", "nebulizer", "eye", "nebulus" })
-			assertEquals(name, "nebulus:" + name, ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("nebulus", name)).getRegistryName().toString());
+		String[] names = { "emberium", "groundemberium", "cinderkey", "nebulizedfruit", "nebulizer", "eye", "nebulus" };
+		Item[] expected = { mcreator_emberium.item, mcreator_groundemberium.item, mcreator_cinderKey.item, mcreator_nebulizedFruit.item,
+				mcreator_nebulizer.item, mcreator_eye.item, mcreator_nebulus.item };
+		assertEquals(names.length, expected.length);
+		for (int i = 0; i < names.length; i++) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("nebulus", names[i]));
+			assertEquals(names[i], "nebulus:" + names[i], registered.getRegistryName().toString());
+			// the name must resolve to the very instance the mod code uses, not just to something with that name
+			assertSame(names[i], expected[i], registered);
+		}
 		assertTrue(mcreator_cinderKey.item.func_77636_d(new ItemStack(mcreator_cinderKey.item, 1)));
 		assertFalse(mcreator_emberium.item.func_77636_d(new ItemStack(mcreator_emberium.item, 1)));
 		List<String> tooltip = new ArrayList<>(Arrays.asList("base line"));
@@ -116,8 +124,11 @@
 		for (int i = 0; i < 3; i++) {
 			Fluid fluid = FluidRegistry.getFluid(names[i]);
 			assertSame(fluid, ((BlockFluidClassic) blocks[i]).getFluid());
+			assertEquals(names[i], fluid.getName());
 			assertEquals("nebulus:" + names[i], blocks[i].getRegistryName().toString());
+			assertSame(names[i], blocks[i], ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation("nebulus", names[i])));
 			assertEquals(blocks[i].getRegistryName(), items[i].getRegistryName());
+			assertSame(names[i], items[i], ForgeRegistries.ITEMS.getValue(blocks[i].getRegistryName()));
 			assertSame(blocks[i], ((ItemBlock) items[i]).func_179223_d());
 			assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 			assertEquals(i == 0, fluid.isGaseous());
